The profile page has no direct-pay question. The code already watches for a direct-pay answer. It offers a document when the answer turns to YES, shows a document line while the answer is YES, and keeps that control editable. The direct-pay column of the profile is read elsewhere to decide on direct payment. But nothing on the page ever builds the control, so users cannot give or change the answer here.

When a site configures a direct-pay question, the page should show it under the car details, save the answer with the profile and offer the configured document. Users should also be able to reopen that document. Sites without the question must see the page exactly as today.

Today the direct-pay question exists only in the code that reacts to it. `fDPay` and `fDPayDoc_` are declared but never assigned. `setDPay` returns straight away because `fDPay` is null. `onOpen` only records `lastDPay_` when `fDPay` is set. Message 750 compares the new answer with `lastDPay_` and calls 751 on a change to YES. Message 751 shows a yes/no box and opens `dpayurl`, but that field is never given a value either. The per-item protection in 1002 already lists `fDPay` among the controls that stay editable. `ALLFORMS_DPAY` names column 14 of the first profile part. The program reads that column elsewhere to decide whether direct pay is YES, and it copies it between profiles. So the stored value matters, but this page never gives the user a way to set it.

The cause is simply that `onStart` never builds the control. Every other piece is in place, so the task is mostly construction and layout. I also need the configured texts and the panel height that message 1000 reports.

Where the question text comes from decides whether sites that don't use direct pay keep today's page. The car question already reads a `D:` variable (`D:CARQUES`) and falls back to a message code. For direct pay I don't want a fallback. A site that hasn't configured the question should not suddenly get one. So I take the question text from its own `D:` variable and build the controls only when that text is non-empty. The document address comes from a second variable and the line shown under the question from a third. A small static helper, `isDPayConfigured`, holds the single test. It is static because message 1000 has to make the same decision before `onStart` runs, to size the panel.

When the question is not configured, `fDPay`, `fDPayDoc_` and the new button all stay null. The existing null check in `setDPay` and the `fDPay!=null` guard in `onOpen` keep working unchanged. In 1002, comparing an item against a null field is simply false. Nothing about an unconfigured page moves: no rows are added, and the height formula only changes inside the new guard. The stored DPAY value is left exactly as it was.

When it is configured, I lay the question out under the miles row. `ya` advances one `YDELTA` and a `GYesNo` goes in right-aligned at the same spot as the car question (`fEmpNo.right()-57`, 57 wide). It is bound to `allforms_.defineText(ALLFORMS_DPAY, GPanel.NO)`, the same way `fCCar` is bound to the car column. Its message is 750, which is what the existing handler expects. Binding it to `allforms_` means saving needs no extra code. `onClose` already writes `grBase`, which contains `allforms_`, back to the profile data. A cancel already restores `allforms_` from `grSave`, which is copied in `onOpen`. `onOpen` then sets `lastDPay_` from the control, so reopening a profile that already says YES does not pop the document prompt.

The second row holds the document line. The existing 750 handler only offers the document at the moment the answer changes to YES. If the user declines that prompt, the only way to see the document again is to flip the answer to NO and back, which also changes the stored value. That is awkward. So next to the text I put a small "..." button whose message is 751, the existing handler that asks and then opens. The button is a new private field. It has to be added to the unprotected list in 1002. Otherwise it would fall to the default branch and stay protected when `FeProfile.protectItems` runs in `onOpen`.

`setDPay` changes to drive both pieces. The text is visible only while the answer is YES and there is text to show. The button is visible only while the answer is YES and a document address is configured. If the site gives no separate document text, the line shows the address itself, so an address alone is enough to get a visible line. If neither is configured, both stay hidden and the question works as a plain yes/no.

Message 751 needs one guard. Today it would call `showDocument(dpayurl)` with `dpayurl` null, and the `trim` there would throw. The handler was never reachable, so this never happened, but now it will be. `dpayurl` starts as an empty string, and 751 breaks out before the yes/no box when it is empty. The user is not asked "open the document?" when there is nothing to open. `showDocument` itself already returns null for an empty address and already handles the offline and non-applet cases, so I leave it alone.

For the height, message 1000 reports 250 plus 21 per account and profile line, at least 330. The two new rows add 42 when the question is configured. Take 3 account lines and 2 profile fields. Today that gives 250 + 105 = 355, and unconfigured it is still 355. Configured it gives 397. With no account or profile lines the result is 250 or 292, and both are lifted to 330 by the `Math.max`, so small panels are unaffected either way. The comment at the top of case 1000 states the formula, so I extend it to include the direct-pay lines.

The file's opening comment lists the car messages that share state. I add a sentence there about the direct-pay question and messages 750 and 751. The comment on `dpayurl` and its neighbours now explains the three configuration variables.

I considered always building the question, using a message-code label the way `fCCar` falls back to `LCA`. That would change every site's page and make it taller. It would also invite answers to a question the site never asked, and the program probably acts on those answers. I also considered requiring an answer in `onClose`. A `GYesNo` bound with a NO default is never blank, so such a check would never fire, and I leave `onClose` as it is. Mode 4 (`fDe_`) and the offline protection need nothing new either. The offline panel stays protected apart from the items 1002 explicitly frees, which now includes the new button. Opening the document while offline still gives the existing "not available" message from `showDocument`.

One ordering detail: the new controls are built before the `fWrite_` computation at the end of `onStart`, though they don't depend on it. I place them directly after `fMiles`, so the direct-pay rows sit at the bottom of the car block, as the height accounting assumes.

A test should pin down several things. With the question variable empty, the page builds no direct-pay control, and 1000 reports the same height as before. With it set, the question appears and setting it to YES writes YES into `ALLFORMS_DPAY`. That is what the code reading that column checks. After a cancel, the previous value comes back. With YES stored before opening, `onOpen` shows the document line and button without prompting. With no address configured, the button stays hidden and message 751 returns without a dialog.

@@ -6,7 +6,9 @@
  * controls and splits the stored segment string into the account fields. onClose checks the input,
  * writes the car list and phone back and joins the fields into the segment string again. The car
  * controls share grCar_ and cars_ through setCars, setCarFields and onChange messages 101, 301,
- * 800 and 850.
+ * 800 and 850. When a direct-pay question is configured, a yes/no control bound to the DPAY column
+ * sits under the car fields; a change to YES, or its document button, offers the configured
+ * document through messages 750 and 751.
  */
 package exc.tea;
 
@@ -69,6 +71,7 @@
 	private GButton fTypeBut=null;
 	private GText fTypeText=null;
 	private GText fDPayDoc_=null;
+	private GButton fDPayBut_=null;
 	/**
 	 * Whole profile row, set from FeProfile.getData in message 1000 and reloaded in onOpen; it is
 	 * static so isApprover can read it without an instance.
@@ -103,7 +106,16 @@
 	 * Last direct-pay answer seen, so message 750 acts only when the value really changes.
 	 */
 	private String lastDPay_= null;
-	private String dpayurl=null;
+	/**
+	 * Configuration variables for the direct-pay question: its text (the question is built only
+	 * when this is set), the document address offered on YES, and the line shown under the
+	 * question while the answer is YES.
+	 */
+	private static final String VAR_DPAYQUES="D:DPAYQUES";
+	private static final String VAR_DPAYURL="D:DPAYURL";
+	private static final String VAR_DPAYDOC="D:DPAYDOC";
+	private String dpayurl="";
+	private String dpayDoc_="";
 	
 	public GText fProfInfo = null;
 	
@@ -296,6 +308,32 @@
 		fMiles.setVisible(false);
 		// Right-aligned with the date field, 120 pixels wide.
 		add(fDate.right()-6*20, ya, 6*20, 0, fMiles);
+
+		// direct pay
+		
+		// Built only when a question text is configured; otherwise fDPay stays null and the
+		// stored DPAY value is left as it is.
+		if(isDPayConfigured()){
+			dpayurl = G.vars.getText(VAR_DPAYURL).trim();
+			dpayDoc_ = G.vars.getText(VAR_DPAYDOC);
+			// Without its own text the document line shows the document address.
+			if(dpayDoc_.length() == 0) dpayDoc_ = dpayurl;
+			ya+=YDELTA;
+			fDPay = new GYesNo(allforms_.defineText(ALLFORMS_DPAY, GPanel.NO));
+			fDPay.setLabelc(G.vars.getText(VAR_DPAYQUES));
+			fDPay.setMessage(750);
+			// Right-aligned like the car question.
+			add(fEmpNo.right()-50-7, ya, 50+7, 0, fDPay);
+			ya+=YDELTA;
+			// Document line and its button stay hidden until setDPay sees a YES.
+			fDPayDoc_ = new GText(dpayDoc_);
+			fDPayDoc_.setVisible(false);
+			add(xa, ya, xb-30, CYLINE, fDPayDoc_);
+			fDPayBut_ = new GButton("...");
+			fDPayBut_.setMessage(751);
+			fDPayBut_.setVisible(false);
+			add(xa+xb-26, ya+1, 26, CYLINE-2, fDPayBut_);
+		}
 
 		// True only with write access, when the user type is not 2 or ACCTAPP is not "N", and the
 		// other user type is not 64.
@@ -434,8 +472,11 @@
 	
 	private void setDPay(){
 		if(fDPay==null) return;
-		// Shows the document text only while the direct-pay answer is YES.
-		fDPayDoc_.setVisible(fDPay.getText().equals(GPanel.YES));
+		// The document line shows only while the direct-pay answer is YES: its text when there
+		// is one, its button when a document address is configured.
+		boolean yes = fDPay.getText().equals(GPanel.YES);
+		fDPayDoc_.setVisible(yes && dpayDoc_.length() > 0);
+		fDPayBut_.setVisible(yes && dpayurl.length() > 0);
 	}
 	
 
@@ -619,6 +660,8 @@
 			setDPay();
 			break;
 		case 751:
+			// Nothing is offered when no document address is configured.
+			if(dpayurl.length() == 0) break;
 			// The document opens only if the user answers YES.
 			yesNoBox(G.gs("BP70"), G.gs("BP71"), -1);
 			if(getClose().equals(GPanel.YES)){
@@ -667,8 +710,9 @@
 			break;
         // on start
         case 1000:
-			// Reports panel size: width 550, height 250 plus 21 per account and profile line, at
-			// least 330. Example: 3 account lines and 2 profile fields give 355.
+			// Reports panel size: width 550, height 250 plus 21 per account and profile line plus
+			// 42 for a configured direct-pay question, at least 330. Example: 3 account lines and 2
+			// profile fields give 355 without the question and 397 with it.
 			int cyy=250;
 			int[]iii=(int[])o1;
 			iii[0]=550; 
@@ -685,6 +729,8 @@
 	                fWrite_, 600, -1);
 			getProfFlds();
 			cyy+=21d*(TeaAccount.getFieldLength()+prfflds_.size()); // account lines plus prfflds lines
+			// The direct-pay question and its document line take two more lines when configured.
+			if(isDPayConfigured()) cyy+=2*21;
 			iii[1]=Math.max(330, cyy);
 			iii[2]=180;
 			break;
@@ -706,7 +752,8 @@
 			// Phone, car, direct-pay and language controls stay editable; account and profile
 			// fields follow their row's column 1; miles are locked once accumulated miles exist.
 			if(it==fPhone || it==fCCar ||it==fDPay 
-					||it==fType || it==fPlate || it==fDate || it==FeProfileS.getLangControl() ) {
+					||it==fType || it==fPlate || it==fDate || it==FeProfileS.getLangControl()
+					|| it==fDPayBut_ ) {
 				it.setProtect(false);
 			}else if( flds_.indexOf( it ) != -1 || prfflds_.indexOf(it)!=-1 ) {
 				if( !( it instanceof GCombo ) ) gr = (GRow) it.getObject();
@@ -733,6 +780,14 @@
 	
 	private boolean checkEmpNo(){
 		return true;
+	}
+	
+	/**
+	 * True when a direct-pay question text is configured, which is what puts the question on the
+	 * page and adds its lines to the panel height.
+	 */
+	private static boolean isDPayConfigured(){
+		return G.vars.getText(VAR_DPAYQUES).length() > 0;
 	}
 	
 	/**
